The nearby panel's twelve hot words are really three themed sets of four: lodging, food and places to visit. The catalog hands them out only as one flat list, so any screen that wants section headings or one tab per theme has to hard-code where each set starts and ends. We want the catalog itself to say which words belong together and under what title. The groups should come in display order and be read-only. The existing flat list must keep exactly the same twelve words in the same order, and must load in the same lazy, synchronized way.

Today loadHotWords makes twelve separate calls to hotWords.add. The order carries an unspoken structure. The first four are hotel words ("酒店" through "公寓酒店"). The next four are food and drink ("美食" through "小吃快餐"). The last four are outings ("景点" through "度假村"). Nothing in the code records that structure. A caller that wants to show the words under headings can only slice the flat list at index 4 and 8. That breaks as soon as anyone adds or reorders a word.

I want the grouping to live where the words are defined. The catalog keeps a second static structure next to hotWords, called hotWordGroups. It is a LinkedHashMap from a group title to that group's words. The insertion order of the map is the display order, which a plain HashMap would not keep. A public synchronized getter, getHotWordGroups, returns it. The map comes back wrapped with Collections.unmodifiableMap, and each group list is unmodifiable too. The flat lists are handed out raw, but that is an older choice I leave alone. For a new API there is no reason to let one caller reshape the groups for everyone else in the process.

I considered keeping the twelve add calls and building the groups afterwards by cutting hotWords into sublists. That just moves the magic indices into the catalog. Instead, loadHotWords becomes three calls to a small private helper, addHotWordGroup. Each call takes a title followed by its words as varargs. The helper copies the words into an unmodifiable list, puts that list into hotWordGroups under the title, and appends the same words to hotWords. Both structures are filled from one source in one pass. So while loadHotWords runs only once, the flat list is the groups laid end to end, and the two do not drift apart.

The flat result stays identical. getHotWords still returns twelve strings: "酒店", "星级酒店", "快捷酒店", "公寓酒店", "美食", "火锅", "酒吧", "小吃快餐", "景点", "公园", "名胜古迹", "度假村", in that order. The panel's moreData.addAll(NearbyCatalog.getHotWords()) therefore receives exactly what it receives now. Under the new lines, getHotWordGroups returns three entries. "酒店住宿" maps to the four hotel words, "美食餐饮" to the four food words, and "休闲游玩" to the four outing words. The titles are new strings. They are not hot words, so they never enter the flat list.

Lazy loading follows the existing pattern. getHotWordGroups checks hotWords.size() == 0 before calling loadHotWords, which is the same condition getHotWords uses. One load fills both structures, so whichever getter runs first, the other finds everything ready. getCategories already calls loadHotWords when the flat list is empty, so it now fills the groups as well. Its doc comment only promises that a later getHotWords call finds the list filled. I extend that comment to mention the grouped getter too, so it stays true.

loadHotWords remains public and append-only, like loadCategories. If someone calls it directly a second time, hotWords gains a second copy of the twelve words, exactly as it would today. hotWordGroups, being a map, simply replaces each title with an identical group and stays at three entries. The doc comment on loadHotWords already describes the append-only behaviour and the ordering. I reword it to talk about the order of the groups and of the words within each group. I also state that a repeated title replaces the earlier group, so it says truthfully what happens to both structures.

Each group is copied into a new ArrayList before wrapping. Arrays.asList alone would be backed by the varargs array. The copy makes each group independent of the call site, and the unmodifiable wrapper blocks writes through the map. The words appended to hotWords are the same string instances, so nothing is duplicated beyond list references.

The changes are confined to the catalog. New imports are needed for Arrays, Collections, LinkedHashMap and Map. There is one new field, one new getter and the helper. loadHotWords gets its new body, and the two doc comments are reworded. The top-of-file summary still says the class supplies twelve hot-word strings, and that remains accurate. No existing method changes signature or behaviour, so the panel compiles and behaves as before until it chooses to use the groups.

A test should pin several things down. getHotWords returns the twelve words in the listed order. getHotWordGroups returns the three titles in order, each with four words, and flattening its values gives the same list as getHotWords. Calling getHotWordGroups first and then getHotWords must not double the flat list. Finally, trying to put into the returned map or add to one of its lists must throw UnsupportedOperationException.

@@ -7,7 +7,11 @@
 import com.baidu.BaiduMap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds process-wide static lists that are filled on first read and then shared by every caller.
@@ -20,8 +24,14 @@
     private static List<String> hotWords = new ArrayList<>();
 
     /**
-     * Loading categories also loads hot words when that list is still empty, so a later
-     * getHotWords call finds it filled and returns at once.
+     * The hot words split into titled groups, in display order. Filled together with hotWords so
+     * the flat list is always the groups laid end to end.
+     */
+    private static Map<String, List<String>> hotWordGroups = new LinkedHashMap<>();
+
+    /**
+     * Loading categories also loads hot words and their groups when the flat list is still empty,
+     * so a later getHotWords or getHotWordGroups call finds them filled and returns at once.
      */
     public static synchronized List<DiamondItem> getCategories() {
         if (categories.size() == 0) {
@@ -41,6 +51,17 @@
     }
 
     /**
+     * Returns the hot words by group title, in the same order as getHotWords. The map and the
+     * lists in it are read-only.
+     */
+    public static synchronized Map<String, List<String>> getHotWordGroups() {
+        if (hotWords.size() == 0) {
+            loadHotWords();
+        }
+        return Collections.unmodifiableMap(hotWordGroups);
+    }
+
+    /**
      * Appends to the shared list without clearing it first, so only the getters' size checks keep
      * the entries from being added more than once.
      */
@@ -56,21 +77,19 @@
     }
 
     /**
-     * Appends only, in the same way as loadCategories; the order of the adds is the order callers
-     * see.
+     * Appends only, in the same way as loadCategories; the order of the groups and of the words
+     * in each group is the order callers see. Each group is also recorded under its title, and
+     * a repeated title replaces the earlier group.
      */
     public static void loadHotWords() {
-        hotWords.add("酒店");
-        hotWords.add("星级酒店");
-        hotWords.add("快捷酒店");
-        hotWords.add("公寓酒店");
-        hotWords.add("美食");
-        hotWords.add("火锅");
-        hotWords.add("酒吧");
-        hotWords.add("小吃快餐");
-        hotWords.add("景点");
-        hotWords.add("公园");
-        hotWords.add("名胜古迹");
-        hotWords.add("度假村");
+        addHotWordGroup("酒店住宿", "酒店", "星级酒店", "快捷酒店", "公寓酒店");
+        addHotWordGroup("美食餐饮", "美食", "火锅", "酒吧", "小吃快餐");
+        addHotWordGroup("休闲游玩", "景点", "公园", "名胜古迹", "度假村");
+    }
+
+    private static void addHotWordGroup(String title, String... words) {
+        List<String> group = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(words)));
+        hotWordGroups.put(title, group);
+        hotWords.addAll(group);
     }
 }
